This component only shows a bitmap, yet most of its length is boilerplate. There are more than twenty trivial methods, each spread over four or five lines. They mark "do nothing" inconsistently: some bodies are empty, some say "// nothing" and one says "// Nothing". The help id field is declared at the very bottom, between methods. Because of this, the two lines that matter (the constructor and `setValue(String)`) are hard to spot.

Please tighten the class so the inert parts read as inert at a glance. Every method must keep its signature and return exactly what it returns today.

The class is a thin wrapper. The constructor obtains an ISubfileImage from UIFactory, getIComponent hands it back, and setValue(String) forwards its argument to image.setBitmap. Everything else exists only to satisfy GXComponent. The numeric getters return 0, getStringValue returns an empty string, getDecimalValue returns DecimalUtil.ZERO, getDateValue returns null, and getBoolValue returns false. The other setValue overloads, Clear, the two listener registrations, setCaption and setGXCursor do nothing. getCaption, getText and getGXCursor return an empty string. isValid returns true, onFocusLost does nothing, and copy returns this.

What bothers me is the ratio. Each of these answers is one expression or nothing at all, but each takes a signature line, an opening brace, a body line if it has one, a closing brace and a blank separator. After the constructor and getIComponent, a reader scrolling through the file meets more than a dozen near-identical blocks before reaching anything else that actually touches the image. The formatting is also uneven. There is no blank line between getShortValue and getIntValue, while every other pair of block methods has one. The no-op bodies are spelled three ways: two say "// nothing", setCaption says "// Nothing", and Clear, the setters, setGXCursor and onFocusLost are simply empty. None of these differences means anything, but each invites the question of whether it does.

The file already shows the style I want to converge on. At the bottom, setHelpId and getHelpId are written as single-line methods, each with its body on the signature line. That is the natural form for members whose whole meaning fits in one expression. Applying it to the other trivial members removes the duplication of braces and separators without inventing anything new. It also keeps the file consistent with itself rather than importing a convention from elsewhere.

The second awkwardness is the help id field. It is declared between onFocusLost and its own accessors, at the end of the class, while the only other field, image, sits at the top. Someone looking for the object's state finds image and might reasonably conclude that it is all there is. Moving helpId, with its doc comment that the id is only stored and has no effect on the image, up next to image puts both fields where a reader expects them. The accessors remain at the end of the class as one-liners.

Instead of per-method comments, I want each group of inert members introduced by one short comment that says why they are inert. The typed getters answer with their type's empty value because the image holds no value. The non-string setters ignore their argument because only a string, the bitmap name, is meaningful. Clearing, listener registration, caption, text and cursor calls have no effect, and their getters answer empty. One explanation per group replaces the scattered "// nothing" lines and makes the rule visible instead of leaving it implied by repetition.

I am deliberately leaving some members in their current multi-line form. setValue(String) is the one setValue overload with a real effect, and keeping it as an ordinary block makes it stand out among the one-liners that surround it. The same goes for the constructor and getIComponent, which deal with the image itself. getDateValue and copy carry doc comments that warn callers about a null date and about a copy sharing the image. Those warnings deserve their own visible blocks, and the new group comments do not contradict them. getDateValue is still the only typed getter returning null. copy still returns the same instance.

One alternative the code itself suggests is to have the narrow numeric getters delegate to a wider one, so that getByteValue, getShortValue and getIntValue would cast getLongValue, and getFloatValue would cast getDoubleValue. That would centralise the zero in two places. However, it adds casts and calls to express a constant, and it makes the byte getter depend on the long getter for no reason a reader can see. A literal 0 on one line is already as small as the answer can be, so delegation would trade visible simplicity for an abstract kind of deduplication.

A second alternative is a shared base class of no-op GXComponent defaults that this class would extend, overriding only setValue(String) and getIComponent. That is probably what other inert components would want too, but it reaches beyond this file. It would change the class hierarchy, which other code might inspect, and it would need new classes. The task is about this component's readability, so I keep the change local and leave the type relationships exactly as they are.

The edge cases are about preserving observable behaviour, and the condensed form makes that easy to check, because every return expression is copied verbatim. getByteValue, getShortValue, getIntValue, getLongValue, getFloatValue and getDoubleValue each still return the literal 0, widened or narrowed by the compiler exactly as before. getStringValue, getCaption, getText and getGXCursor still return "". getDecimalValue still returns the same DecimalUtil.ZERO instance, not a fresh BigDecimal, so identity comparisons elsewhere are unaffected. getBoolValue still returns false and isValid still returns true. Clear keeps its capital C, and every parameter type is unchanged, so the class still implements GXComponent with the same signatures.

Two concrete cases show the result. Today a caller doing getIntValue() on a freshly built SubfileImage runs the block whose body is return 0 and receives 0. Afterwards the same call runs the one-line method with the same body and receives 0. A caller doing setValue("logo.bmp") today reaches image.setBitmap("logo.bmp"), and that method is untouched, so it reaches the same call afterwards. A call to setValue(3.5) was ignored before and is ignored afterwards, since its body stays empty.

The help id needs care when it moves. The field's declaration order relative to image does not matter for initialisation, because neither field has an initialiser that depends on the other. helpId still starts as null, so getHelpId() before any setHelpId still returns null. After setHelpId("H1"), it still returns "H1". The doc comment moves with the field and stays true.

Nothing else has to change. There are no new imports, because the condensed methods use exactly the types they used before, namely IActionListener, IFocusListener, BigDecimal, Date and DecimalUtil. The header comment of the file still describes the class accurately. setValue with a string sets the bitmap, the other setters, listeners and cursor calls do nothing, and the typed getters return zero, empty, false or null.

A test should pin down every observable answer, so that any future edit to these one-liners is caught. Each typed getter should be checked for its empty value, including null from getDateValue and the DecimalUtil.ZERO instance from getDecimalValue. It should check that getCaption, getText and getGXCursor return "" even after setCaption or setGXCursor was called with something else. It should also check that copy returns the same instance and that the help id round-trips. With a fake ISubfileImage, it should verify that setValue(String) forwards its argument to setBitmap, while the other setValue overloads and Clear leave the fake untouched.

The result is a file where the fields are together at the top and the image-related members keep their full shape. The inert members collapse into three commented groups that read as a single statement each: there is no value, only strings matter, and there is no interaction. The behaviour is identical. What changes is that a reader can now see that at a glance rather than by reading thirty blocks.

@@ -20,6 +20,11 @@
 
 	ISubfileImage image;
 
+	/**
+	 * The help id is only stored and has no effect on the image.
+	 */
+	private String helpId;
+
 	public SubfileImage()
 	{
 		image = UIFactory.getSubfileImage();
@@ -30,44 +35,15 @@
 		return image;
 	}
 
-	public byte getByteValue()
-	{
-		return 0;
-	}
-
-	public short getShortValue()
-	{
-		return 0;
-	}
-	public int getIntValue()
-	{
-		return 0;
-	}
-
-	public long getLongValue()
-	{
-		return 0;
-	}
-
-	public float getFloatValue()
-	{
-		return 0;
-	}
-
-	public double getDoubleValue()
-	{
-		return 0;
-	}
-
-	public String getStringValue()
-	{
-		return "";
-	}
-
-	public BigDecimal getDecimalValue()
-	{
-		return DecimalUtil.ZERO;
-	}
+	// Typed getters: the image holds no value, so each answers with its type's empty value.
+	public byte getByteValue() { return 0; }
+	public short getShortValue() { return 0; }
+	public int getIntValue() { return 0; }
+	public long getLongValue() { return 0; }
+	public float getFloatValue() { return 0; }
+	public double getDoubleValue() { return 0; }
+	public String getStringValue() { return ""; }
+	public BigDecimal getDecimalValue() { return DecimalUtil.ZERO; }
 
 	/**
 	 * Unlike the other getters this returns null, so callers reading a date must handle it.
@@ -77,73 +53,30 @@
 		return null;
 	}
 
-	public boolean getBoolValue()
-	{
-		return false;
-	}
+	public boolean getBoolValue() { return false; }
 
-	public void setValue(boolean value)
-	{
-	}
-
-	public void setValue(long value)
-	{
-	}
-
-	public void setValue(double value)
-	{
-	}
-
-	public void setValue(BigDecimal value)
-	{
-	}
-
-	public void setValue(Date value)
-	{
-	}
+	// Only a string value is meaningful: it names the bitmap. Every other value is ignored.
+	public void setValue(boolean value) { }
+	public void setValue(long value) { }
+	public void setValue(double value) { }
+	public void setValue(BigDecimal value) { }
+	public void setValue(Date value) { }
 
 	public void setValue(String value)
 	{
 		image.setBitmap(value);
 	}
 
-	public void Clear()
-	{
-	}
-
-	public void addActionListener(IActionListener listener)
-	{
-		// nothing
-	}
-
-	public void addFocusListener(IFocusListener listener)
-	{
-		// nothing
-	}
-
-	public void setCaption(String value)
-	{
-		// Nothing
-	}
-
-	public String getCaption()
-	{
-		return "";
-	}
-
-	public String getText()
-	{
-		return "";
-	}
-
-	public String getGXCursor()
-	{
-		return "";
-	}
-
-	public void setGXCursor(String gxCursor)
-	{
-	}
+	// Clearing, listeners, caption, text and cursor are not supported: the calls do nothing
+	// and the getters answer empty.
+	public void Clear() { }
+	public void addActionListener(IActionListener listener) { }
+	public void addFocusListener(IFocusListener listener) { }
+	public void setCaption(String value) { }
+	public String getCaption() { return ""; }
+	public String getText() { return ""; }
+	public String getGXCursor() { return ""; }
+	public void setGXCursor(String gxCursor) { }
 
 	/**
 	 * Returns the same instance, so a copy shares its image with the original.
@@ -153,19 +86,9 @@
 		return this;
 	}
 
-	public boolean isValid()
-	{
-		return true;
-	}
+	public boolean isValid() { return true; }
+	public void onFocusLost() { }
 
-	public void onFocusLost()
-	{
-	}
-
-	/**
-	 * The help id is only stored and has no effect on the image.
-	 */
-	private String helpId;
 	public void setHelpId(String helpId) { this.helpId = helpId; }
 	public String getHelpId() { return helpId; }
 
